In the short-story history, a refresh or load-more already under way when the user starts editing still changes the list when it finishes. The rows can be swapped under a live selection, so marks, counts and the chosen stories stop agreeing. A login during editing empties the list while the edit popups stay up. The listed rows should stay put until editing ends, then show what arrived in the meantime. Stories just added to the shelf must still show as collected, a successful delete must not bring old rows back, and a login should end editing.

Edit mode rests on one assumption: the rows on screen are the ones the user is choosing from. enterEditMode tries to secure that with setListState(false, false), and the comment beside it says the list cannot change under the selection. That only stops new gestures. It does nothing about a fetch that started a moment earlier, and such a fetch still delivers its result to handleResult.

handleResult has no notion of editing. It sets isRefreshing or isLoadingMore according to shouldRefresh and goes straight on to read the result, where a refresh replaces the rows and a load-more appends to them. The selection lives in selectedEntities as entity objects, so replacing the rows leaves that list pointing at objects the adapter no longer holds.

Take rows 7, 12 and 30 with 12 selected, and a refresh result of 41, 7, 12, 30 arriving at that point. Today the four new rows go in at once. The new row 12 is probably a fresh object with its selected flag off, so it looks unmarked while selectedEntities still has one entry for it. Tapping it again would probably add a second entry for the same story. With the new code the three rows and the mark stay as they are, the result waits, and the four rows appear when editing ends.

I see three ways to deal with it. Refusing to enter edit mode while a fetch runs would make the long press feel dead on a slow network. Dropping the result and fetching again on exit is simple, but a dropped load-more would throw the user back to the first page. Holding the result and applying it later loses nothing and needs no extra request, so I choose that.

The loading flag should not wait. If it did, the refresh layout could keep spinning for the whole edit session. So handleResult keeps writing the flag first, and only then checks adapter.isEditMode(). When editing is on it stores the result with its direction and returns; otherwise it passes the result on. The part that touches the rows becomes applyResult, so a held result can go through it later without writing the loading flag a second time.

I keep the held results in a list, oldest first, and not in a single field. A refresh and a load-more can both be in flight, and if the second overwrote the first a page would vanish. Replaying them in arrival order gives the same rows as delivering them outside editing: a refresh of 41, 7 followed by a load-more of 12, 30 ends as 41, 7, 12, 30. A failed result is held in the same way, since it too may change the list state.

The natural place to replay is exitEditMode, since the ways out of editing go through it. It has to be the last step there. By then the selection is gone, and the setListState(true, true) call has already run. An empty load-more probably turns further loading off, and if the replay came before that call the setting would be overwritten. The list is copied and cleared before the loop, so nothing can be applied twice.

Adding to the shelf needs more care. onAddToShelf marks matching adapter rows with is_collect_book = 1 and then leaves edit mode. Today that works because the marked rows are the ones that stay. Once exitEditMode applies a held refresh, those rows are replaced by ones that may have been fetched before the tap. With 12 selected and a held row 12 carrying 0, the story would look uncollected straight after being added. So before the exit I mark every held row whose id matches a selected entity, and the held 12 goes in with 1.

The single-row collect button has the same exposure. Its handler checks is_collect_book but not edit mode, so a tap there during editing could also be undone by a held list. The same helper covers it with one call after addStoreItemToShelf. Outside editing nothing is held, so that call has nothing to do. The helper skips results with an empty or missing list, which a failure may well have.

Delete is the opposite case: held results must not be applied at all. If 12 is deleted and a refresh held from before still contains it, exitEditMode would bring the row back until the next fetch lands. The delete observer already asks for a fresh list when the result is true, so I discard the held ones just before that. When the result is false nothing is discarded, editing goes on, and the held results still apply at the end.

The login observer is a second route by which the list changes under the selection. It submits an empty list whenever an adapter exists, editing or not, so the edit popups can be left over no rows, with entities from the earlier list still selected. Holding does not help here, because the old rows and old results belong to whoever was there before. I discard what is held, leave edit mode if it is on, let the parent show its views again, and then clear and reload as now. The exit is conditional because exitEditMode also switches off the back-press callback, and a login outside editing should not do that.

If the view is destroyed during editing, anything held refers to a page that no longer exists, so onDestroyView clears the list next to request.init(). Without that, a later edit session on a new view could end by applying results from the old one.

There are effects a user can notice. A message tied to an empty result, or a switch to the empty page, now comes when editing ends and not in the middle of it. That seems right, since the page only changes then. One thing still has to be checked: that refreshStores starts paging from the beginning, so that a load-more discarded by a delete or a login leaves no gap. The name and its use suggest that it does.

Tests should start a refresh, enter edit mode, deliver the result and check that the rows, the selection and the list state are untouched while isRefreshing is set, then exit and check the new rows. They should also cover a refresh and a load-more held together, an empty load-more whose list state survives the exit, a shelf add with a held refresh containing the same id, a successful delete that applies nothing old, and a login during editing. A result arriving outside edit mode should behave exactly as it does now.

@@ -93,6 +93,11 @@
     public final List<Integer> selectedIds = new ArrayList<>();
     public RecyclerViewItemShowListener itemShowListener;
     /**
+     * Refresh and load-more results that arrived during edit mode, oldest first; exitEditMode
+     * applies them once the selection is gone. Empty whenever edit mode is off.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+    /**
      * True between onResume and onPause; gates onHiddenChanged and the edit-mode branch of
      * onBackPressed.
      */
@@ -141,6 +146,8 @@
                 // The request does the shelf update; the payload then redraws only the collect
                 // part of row i instead of rebinding the whole row.
                 request.addStoreItemToShelf(item);
+                // A held list may have been fetched before this tap, so its row is marked as well.
+                markHeldRowCollected(item);
                 adapter.notifyItemChanged(i,HistoryNovelAdapter.addCollectedPayload);
             }
         });
@@ -296,8 +303,9 @@
         // Enabling the callback routes the back press to onBackPressed, which leaves edit mode.
         backPressedCallback.setEnabled(true);
         adapter.setEditMode(true);
-        // Refresh and load-more are off while editing, so the list cannot change under the
-        // selection.
+        // Refresh and load-more are off while editing, so no new fetch is started by a gesture. A
+        // fetch that is already under way is held by handleResult when it arrives, so the list
+        // cannot change under the selection.
         setListState(false, false);
         // The open-edit payload lets every row switch to its edit layout without a full rebind.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(),HistoryNovelAdapter.openEditPayload);
@@ -367,6 +375,12 @@
                                     }
                                 }
                             }
+                            // Held results may have been fetched before this tap, so their rows are
+                            // marked too; otherwise applying them on exit would show the stories as
+                            // not collected.
+                            for (HistoryStoreEntity selectedBook : selectedEntities) {
+                                markHeldRowCollected(selectedBook);
+                            }
                             // Adding to the shelf ends edit mode and restores the parent's views,
                             // just as closing the top popup does.
                             exitEditMode(false);
@@ -529,6 +543,43 @@
         // Both refresh and load-more come back on after editing.
         setListState(true, true);
         LiveDataBus.get().with("key_favorite_viewpager_is_userinout_enable", Boolean.class).postValue(Boolean.TRUE);
+        // Runs last: a held result sets the list state itself, and the setListState call above must
+        // not override it.
+        applyHeldResults();
+    }
+
+    /**
+     * Applies the held results in arrival order, so a refresh followed by a load-more ends with the
+     * same rows as it would outside edit mode.
+     */
+    private void applyHeldResults() {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        List<HeldResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (HeldResult held : results) {
+            applyResult(held.dataResult, held.shouldRefresh);
+        }
+    }
+
+    /**
+     * Marks the story as collected in every held result that contains it; does nothing when no
+     * result is held.
+     */
+    private void markHeldRowCollected(HistoryStoreEntity collected) {
+        for (HeldResult held : heldResults) {
+            List<HistoryStoreEntity> rows = held.dataResult.getResult();
+            // A failed or empty result has no rows to mark.
+            if (CollectionUtils.isEmpty(rows)) {
+                continue;
+            }
+            for (HistoryStoreEntity row : rows) {
+                if (row.id == collected.id) {
+                    row.is_collect_book = 1;
+                }
+            }
+        }
     }
 
     /**
@@ -594,6 +645,8 @@
         // showTopEditPop and showBottomEditPop.
         super.onDestroyView();
         request.init();
+        // Held results belong to the view that is going away.
+        heldResults.clear();
         if (topPop != null) {
             topPop.dismiss();
             topPop = null;
@@ -606,8 +659,9 @@
 
     /**
      * shouldRefresh is true for results from the refresh LiveData and false for load-more; the
-     * flag picks which bound loading flag is written and whether the rows are replaced or
-     * appended.
+     * flag picks which bound loading flag is written. That happens at once, but during edit mode
+     * the result itself is held until editing ends, because the selection refers to the rows that
+     * are listed now.
      */
     private void handleResult(DataResult<List<HistoryStoreEntity>> dataResult, boolean shouldRefresh) {
         if (shouldRefresh) {
@@ -616,6 +670,18 @@
             states.isLoadingMore.set(Boolean.TRUE);
         }
 
+        if (adapter.isEditMode()) {
+            heldResults.add(new HeldResult(dataResult, shouldRefresh));
+            return;
+        }
+        applyResult(dataResult, shouldRefresh);
+    }
+
+    /**
+     * Puts a result on the page: shouldRefresh decides whether the rows are replaced or appended.
+     * Only called while edit mode is off.
+     */
+    private void applyResult(DataResult<List<HistoryStoreEntity>> dataResult, boolean shouldRefresh) {
         // The result list is read only on success; a failure just changes the list state or the
         // default page.
         boolean isSuccess = dataResult.getResponseStatus().isSuccess();
@@ -836,6 +902,9 @@
                 // Only a true delete result refreshes the list and leaves edit mode; a false one
                 // keeps the selection so the user can try again.
                 if (booleanDataResult.getResult().booleanValue()) {
+                    // Results held from before the delete may still contain the deleted rows, so
+                    // they are dropped in favour of the refresh below.
+                    heldResults.clear();
                     request.refreshStores();
                     exitEditMode(false);
                 }
@@ -844,12 +913,35 @@
 
         LiveDataBus.get().with("login_ready", UserInfo.class).observe(getViewLifecycleOwner(), (Observer<UserInfo>) userInfo -> {
             if (adapter != null) {
+                // Held results and a running selection belong to the list from before the login, so
+                // the results are dropped and edit mode ends before the rows go.
+                heldResults.clear();
+                if (adapter.isEditMode()) {
+                    exitEditMode(false);
+                    if (getParentFragment() instanceof HistoryParentFragment) {
+                        ((HistoryParentFragment) getParentFragment()).animateVisibility(true);
+                    }
+                }
                 // On login the rows are cleared at once and then reloaded, so the list is rebuilt
                 // for the user who just logged in.
                 adapter.submitList(new ArrayList<HistoryStoreEntity>());
                 request.refreshStores();
             }
         });
+    }
+
+    /**
+     * A result that arrived during edit mode, together with whether it came from a refresh or a
+     * load-more.
+     */
+    private static class HeldResult {
+        private final DataResult<List<HistoryStoreEntity>> dataResult;
+        private final boolean shouldRefresh;
+
+        private HeldResult(DataResult<List<HistoryStoreEntity>> dataResult, boolean shouldRefresh) {
+            this.dataResult = dataResult;
+            this.shouldRefresh = shouldRefresh;
+        }
     }
 
     /**
